Screen detection only recognises three exact portrait sizes. A phone held in landscape (480x320 or 800x480) matches nothing, and so does any near-miss such as 480x854 or 240x400. In those cases the stored type silently stays HVGA, or whatever an earlier call found, so layouts and sprite sizes can follow a resolution the device does not have.

Detection should:
- treat both orientations alike;
- map any real display size onto the closest of the three supported types;
- let callers find out whether the display is currently in landscape;
- leave the stored values alone when the display reports no size at all.

Today detectScreen reads the default display's width and height and compares them against three exact pairs: 320 by 480 gives HVGA, 480 by 800 gives WVGA, and 240 by 320 gives QVGA. If no pair matches, nothing is assigned. The comment on screenType admits this: an unlisted size is treated as HVGA, or as whatever the previous call found. The comment inside detectScreen also says outright that a landscape 480x320 display matches none of the branches.

The result is that the stored type depends on orientation and on call history, not on the device. detectScreen is called from the activity, the application and the scene. The scene's call probably happens when the surface changes, which includes rotation. Take a WVGA phone that starts in portrait: it is correctly classified as WVGA. After rotating to 800x480, the call matches nothing and WVGA survives by accident. Now take the same phone when the first call happens in landscape: it stays HVGA until a call happens in portrait.

That matters because several classes branch on getScreenType() == ScreenType.WVGA. WipeScene picks layoutSecondary over layoutPrimary that way, and TextSprite and PlumCountPanel pick sizes the same way. A wrong type therefore puts the blossoms and the text at HVGA coordinates on a larger screen.

Near-miss sizes have the same problem. A 480x854 device is plainly a WVGA-class screen, and 240x400 is plainly QVGA-class. Both fall through every branch today and are treated as HVGA or as the earlier match.

I want classification to depend only on the display's shape and size. First, normalise the two dimensions into a short side and a long side, so orientation stops mattering. Second, instead of requiring an exact match, pick the known type whose portrait dimensions are closest. Three equality branches already encode a small table of sizes, so I turn that into an explicit private table indexed by the ScreenType values. Row 0 is 320 by 480, row 1 is 480 by 800 and row 2 is 240 by 320, which lines up with HVGA = 0, WVGA = 1 and QVGA = 2.

The classification itself becomes a public static method that takes a width and a height and returns a type. Pulling it out of detectScreen means it can be exercised with plain numbers in a unit test, without a Context or a WindowManager. It also gives callers that already know a size a way to classify it.

For "closest" I use the sum of the absolute differences of the short and long sides. An exact match has distance zero, so it always wins without a separate branch, and the three old matches keep their results. I considered comparing areas, or the short side alone. Area would treat a tall narrow screen the same as a squat wide one. The short side alone cannot tell 480x800 from 480x854, which is harmless, but it also ignores the long side where the long side is the only real signal. The summed difference is simple and symmetric, and it behaves sensibly on the sizes I care about. I compute it in long so absurdly large reported sizes cannot overflow the sum. A strict less-than comparison means ties go to the earlier type in ScreenType order, and I state that in the method's comment.

Here are some examples. A landscape 480x320 display does not change the type today; under the new code it normalises to 320 by 480, has distance zero to HVGA, and yields HVGA. An 800x480 display yields WVGA. A 480x854 display has distance 54 to WVGA, 160 + 374 = 534 to HVGA, and more to QVGA, so it becomes WVGA where today it stays at the previous value. A 240x400 display has distance 80 to QVGA and 80 + 80 = 160 to HVGA, so it becomes QVGA.

One edge case needs care. A display that reports zero or negative dimensions is probably one that has not been laid out yet. Classifying it would be meaningless, and overwriting a good earlier result with HVGA would be worse than today's behaviour. So detectScreen returns early in that case and leaves both the type and the orientation untouched. The public classifier cannot "keep" anything, so it returns HVGA for such input, matching the class's starting value, and its comment says so.

Orientation is worth recording, since detectScreen already has both numbers in hand and the type no longer reveals it. I add a private boolean that is set to width > height on each usable call, plus a public getter. A square display counts as portrait.

getScreenWidth is deliberately left returning the portrait width of the type. The scene uses it to scatter snowflakes and stars, and changing its result would change what every caller gets, which the task does not ask for. Instead I add a short comment on the method saying that it reports the shorter side even in landscape, and that callers who care should check the orientation getter.

Several comments now need updating:
- The screenType comment changes to describe nearest-type mapping, with the only stale case being a display that reports no size.
- The inline comment in detectScreen about landscape 480x320 disappears along with the branches it described.
- The file header now says that detectScreen maps either orientation onto the nearest of the three resolutions.
- The getScreenWidth comment about an unknown screenType falling through the switch is still true and stays.

Nothing else in the file changes. The layout tables, the state frames, the resource lookups and the ScreenType constants are untouched. So is the static-initialiser ordering that the stateFrames comment warns about, since the new table holds only int literals.

For callers, every existing call still compiles and receives the same type whenever the display is one of the three exact portrait sizes. The application test expects HVGA after detectScreen. The test environment's default display is probably HVGA-sized or close to it, and a 320-wide display of roughly that height lands on HVGA under the distance rule, but this is worth checking once the change is in.

A new unit test should pin down the following:
- the three exact portrait sizes;
- their landscape counterparts;
- 480x854 mapping to WVGA and 240x400 mapping to QVGA;
- zero or negative input to the classifier giving HVGA.

A test around detectScreen with a rotated display should also check that the orientation getter flips while the type stays the same.

@@ -1,6 +1,7 @@
 /*
- * Holds static display settings for the wallpaper: detectScreen records one of three fixed
- * resolutions, and getScreenWidth and other classes such as TextSprite read the stored type to
+ * Holds static display settings for the wallpaper: detectScreen maps the display, in either
+ * orientation, onto the nearest of three fixed resolutions, and getScreenWidth and other classes
+ * such as TextSprite read the stored type to
  * pick sizes. The resource lookups map small integer choices to raw image ids, falling back to the
  * first image for any unmatched value, including negatives. The layout tables and state frames are
  * constants built once when the class loads.
@@ -18,10 +19,16 @@
 public final class ScreenConfig {
 
     /**
-     * Starts as HVGA and keeps its last value when detectScreen sees an unlisted size, so a
-     * display that matches nothing is treated as HVGA or as the earlier match.
+     * Starts as HVGA until detectScreen runs. Every display with a usable size is mapped onto the
+     * closest known type; only a display that reports no size keeps the earlier value.
      */
     private static int screenType = 0;
+
+    /**
+     * True when the last display seen by detectScreen was wider than it was tall. The screen type
+     * itself is always chosen from the portrait dimensions.
+     */
+    private static boolean landscape = false;
 
     private static long intervalMillis = 5000;
 
@@ -30,6 +37,14 @@
         public static final int WVGA = 1;
         public static final int QVGA = 2;
     }
+
+    /**
+     * Portrait width and height of each known type, indexed by the ScreenType value.
+     */
+    private static final int[][] knownSizes = {
+            { 320, 480 },
+            { 480, 800 },
+            { 240, 320 } };
 
     /**
      * Both layout tables have 13 rows of three ints.
@@ -80,6 +95,10 @@
         return screenType;
     }
 
+    public static boolean isLandscape() {
+        return landscape;
+    }
+
     public static int snowflakeResource(int type) {
         switch (type) {
         case 1:
@@ -95,17 +114,43 @@
         Display d = w.getDefaultDisplay();
         int width = d.getWidth();
         int height = d.getHeight();
-        // Matches exact width and height only, so a landscape 480x320 display matches none of the
-        // branches.
-        if (width == 320 && height == 480) {
-            screenType = ScreenType.HVGA;
-        } else if (width == 480 && height == 800) {
-            screenType = ScreenType.WVGA;
-        } else if (width == 240 && height == 320) {
-            screenType = ScreenType.QVGA;
+        // A display that reports no size yet is ignored, so the earlier type and orientation stay.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        landscape = width > height;
+        screenType = classifyScreen(width, height);
     }
 
+    /**
+     * Maps a display size in pixels onto a ScreenType. Width and height may be given in either
+     * order, so 480x320 counts as HVGA just like 320x480. Sizes that match no known type exactly
+     * go to the type whose portrait width and height differ least in total, with ties going to the
+     * earlier type in ScreenType order. A size with a side of zero or less gives HVGA.
+     */
+    public static int classifyScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ScreenType.HVGA;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int best = ScreenType.HVGA;
+        long bestDistance = Long.MAX_VALUE;
+        for (int type = 0; type < knownSizes.length; type++) {
+            long distance = Math.abs((long) shortSide - knownSizes[type][0])
+                    + Math.abs((long) longSide - knownSizes[type][1]);
+            if (distance < bestDistance) {
+                best = type;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the portrait width of the detected type; a landscape display still reports the
+     * shorter side here, see isLandscape.
+     */
     public static int getScreenWidth() {
         // An unknown screenType falls through the switch and keeps this 320 default.
         int width = 320;
